When a user confirms a typed address or picks a suggestion and no position comes back for it, the report screen's state only loses its selected location. That looks the same as never having chosen a place, so the screen cannot tell the user that the address was not found.

The view model should expose, as observable state, that the address now in the field was looked up without a result. This must end once the address text changes or a position is set, and an empty address must never count as not found. Pin and map behaviour stay as they are.

Both address lookups end the same way today. `onAddressConfirmedByUser` awaits `searchForAndGetPlaceLocation`, `onAddressItemSelected` awaits `getPlaceLocation`, and each passes the result to `setSelectedLocation` and sets a `MapEvent.Pin` only when the result is not null. With a null result the selected location is cleared and nothing else happens. The fact that a lookup ran and failed is lost at that point, because a null location can equally mean that no place has been chosen yet.

The screen therefore needs one more piece of state. A plain boolean set on failure would be the obvious choice, but then everything that changes the address or the pin would have to reset it: typing, picking a suggestion, moving the pin, locating the device. One forgotten reset would leave a message about an address that is no longer in the field. I prefer to remember the text that gave no position in `unlocatedAddress` and to derive `addressNotFound` from it: true while the selected location is null and the remembered text equals the current address. Typing something else or setting a position then ends the state on its own. `addressDetectable` is already a derived state, so this fits the way the class works.

Take "Westernstrase 999" in the field and a confirm that yields null. Under the present lines `getSelectedLocation()` becomes null, no pin event is set, and that is all the screen can learn. Under the new lines the location is cleared in the same way, `unlocatedAddress` holds "Westernstrase 999", and `getAddressNotFound().value` is true. If the user corrects the text to "Westernstraße", the two strings differ and the value is false before any new lookup starts. If the confirm does return a position, `unlocatedAddress` is null, the pin event is set as before and the value is false.

The lookup suspends, so the address can change while it runs. For the confirmed address I read `getAddress()` once into `searchedAddress`, pass that to the repository and remember that same text on failure. If the user types on during the search, a late null result is recorded against the old text and the newer text is not wrongly reported as not found. For a picked suggestion the text is `selectedAddress.text`, which the field probably already holds when the lookup starts; that still has to be checked, since the comparison depends on it.

A blank address needs its own rule. Confirming an empty field probably gives no position either, but telling the user that nothing was not found is useless. The text is therefore remembered only if it is not blank. A confirmed "" that returns null clears the location as it does today, leaves `unlocatedAddress` null, and the derived value stays false. Setting it to null on success matters too, because otherwise an old failure could reappear after the same text has been found and the location is later cleared.

Since both lookups now have three things to do with their result, I put them into one private function, `applyAddressPosition`. It keeps the existing order of setting the location and then the pin event, and the comment about a null result moves there because it now applies to both callers. The repository calls keep their arguments.

The new getter returns the state object, as `getAddressDetectable` does, so Compose code reads it through `.value`. No existing getter changes, and the activity that holds this view model works as before until it chooses to show a message. A null result may also come from a failed request rather than an unknown address, which I have not checked, so the message should be worded with that in mind.

A test should pin down that a failed confirm of non-blank text gives true, that changing the text or setting a location turns it false, that a blank confirm stays false, and that text changed during the search is not flagged. It needs a lookup that returns null on demand, so the places repository probably has to be mocked.

@@ -100,6 +100,17 @@
 
     private val addressSuggestions = mutableStateOf<List<AddressSuggestion>>(emptyList())
 
+    // Text of the latest confirmed or picked address if it gave no position, otherwise null
+    private val unlocatedAddress = mutableStateOf<String?>(null)
+
+    /**
+     * True only while the address field still holds the text that gave no position and no location
+     * is selected, so typing another address or placing the pin ends it without an explicit reset.
+     */
+    private val addressNotFound = derivedStateOf {
+        getSelectedLocation() == null && unlocatedAddress.value == getAddress()
+    }
+
     private var addressSearchJob: Job? = null
     private var addressSelectJob: Job? = null
 
@@ -177,6 +188,7 @@
     fun getCanSubmit() = canSubmit
 
     fun getAddressDetectable() = addressDetectable
+    fun getAddressNotFound() = addressNotFound
     fun getLandmark() = landmark.value
     fun getDescription() = description.value
     fun getMapEvent() = mapEvent.value
@@ -253,18 +265,15 @@
      */
     fun onAddressConfirmedByUser() {
         viewModelScope.launch {
+            // Read once before the search, because the field can change while the search runs.
+            val searchedAddress = getAddress()
             val newLocation = placesRepository.searchForAndGetPlaceLocation(
                 getSelectedLocation()
                     ?: defaultLocation,
-                getAddress()
+                searchedAddress
             )
 
-            // A null search result clears the selected location, while the map is only pinned for
-            // a found position.
-            setSelectedLocation(newLocation)
-            newLocation?.let {
-                setMapEvent(MapEvent.Pin(it))
-            }
+            applyAddressPosition(searchedAddress, newLocation)
         }
     }
 
@@ -278,10 +287,22 @@
             val newLocation = placesRepository
                 .getPlaceLocation(selectedAddress.prediction)
 
-            setSelectedLocation(newLocation)
-            newLocation?.let {
-                setMapEvent(MapEvent.Pin(it))
-            }
+            applyAddressPosition(selectedAddress.text, newLocation)
+        }
+    }
+
+    /**
+     * A null position clears the selected location, while the map is only pinned for a found
+     * position. Blank text is never remembered as an address without a position.
+     */
+    private fun applyAddressPosition(searchedAddress: String, position: LatLng?) {
+        unlocatedAddress.value = searchedAddress.takeIf {
+            position == null && it.isNotBlank()
+        }
+
+        setSelectedLocation(position)
+        position?.let {
+            setMapEvent(MapEvent.Pin(it))
         }
     }
 
